Removing several roles from a user at one location currently means one complete call per role, each with its own progress dialog and its own connection step. Let code in this package remove a whole set of roles for a user and location under a single dialog that shows how far along it is. If something fails partway, the caller must still learn the outcome of the roles already handled. Removing a single role must behave exactly as it does today.

Today `consumeDeleteUserLocRole` takes exactly one `roleId`, builds one `WebServiceProgressDialog`, fetches a port and makes one `deleteUserLocRole` call. Anyone who wants to strip three roles from a user at a location has to run all of that three times, so the user sees three dialogs in a row, each starting again at "Establishing connection". Nothing ties the runs together, and nobody can tell from the dialog how much is left.

The remote operation accepts one role id, so the batching has to happen on this side. I loop inside the existing callable, after the port is obtained, so one dialog and one port serve all the roles. Looping in the caller would keep the repeated dialogs, and copying the whole method into a list version would leave two bodies to keep in step, including the argument order where the acting and affected user ids must not be swapped. So the list form, `consumeDeleteUserLocRoles`, holds the only body, and the single form passes it a one-element list. `EpbWebServiceConsumer` already calls the single form with one role id and returns its result; that signature stays, so the call compiles as it is. A public entry point for the list form would be a separate step there.

Failure is the part that needs care. Right now any throwable is logged and the caller gets null, which is adequate for one role but would hide finished deletions in a batch. I create the result list before the `try` and return it after the `finally`, so whatever was gathered before the failure survives. The loop stops at the first throwable: a broken connection would probably fail for every remaining role too. Because results are added in input order, a list shorter than the input tells the caller where it stopped. A `ReturnValueManager` that reports a refusal without throwing does not stop the loop; it is simply one entry for the caller to inspect.

Take roles "A", "B" and "C" with the call for "B" throwing. Under the present lines, three separate calls give a result, null and a result, across three dialogs. Under the new lines, one dialog moves through "Erasing role information for user (1 of 3)" and "(2 of 3)", and the caller receives a list holding only the result for "A"; "C" is never sent. For a single role "A", the label has no counter, so its text is the same as today, and a throwable leaves the list empty, which the single form turns back into null.

There are a few smaller cases. A result is added only after it has been formatted and printed, so a failure in that step still yields null for a single role, as it does now. `Collections.singletonList` accepts a null element, so a null role id still reaches the service as before. A missing service handle gives null from both forms, and the single form checks for that before reading the first entry. An empty list of roles opens the dialog and fetches the port but deletes nothing, and returns an empty list; callers can easily avoid asking.

A test should use a stub service and pin down one call per role in the given order with the user ids in their present positions, the partial list when the second call throws, and, for the single form, both the returned result and null after a failure. The comments that promise only null after a failure need to describe the list form as well.

@@ -2,7 +2,8 @@
  * Removes a role that a user holds at a location on the remote service while a progress dialog is
  * shown. It differs from the location-only delete by sending a role id after the location id.
  * EpbWebServiceConsumer's static service handle must be set, or null is returned. The service's
- * ReturnValueManager is returned, or null after a logged failure.
+ * ReturnValueManager is returned, or null after a logged failure. Several roles can be removed under
+ * one dialog; that form returns a list with the results gathered before any logged failure.
  */
 package com.solrolin.epbwsc;
 
@@ -13,38 +14,53 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
 class DeleteUserLocRolePerformer {
 
     ReturnValueManager consumeDeleteUserLocRole(final String charset, final String siteNum, final String userId, final String pUserId, final String locId, final String roleId) {
+        List<ReturnValueManager> wvms = consumeDeleteUserLocRoles(charset, siteNum, userId, pUserId, locId, Collections.singletonList(roleId));
+        return wvms == null || wvms.isEmpty() ? null : wvms.get(0);
+    }
+
+    // Results are in the order of roleIds. The first failure ends the run, so a list shorter than
+    // roleIds means that the remaining roles were not confirmed as removed.
+    List<ReturnValueManager> consumeDeleteUserLocRoles(final String charset, final String siteNum, final String userId, final String pUserId, final String locId, final List<String> roleIds) {
         // A missing handle returns null before any dialog is created.
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
         }
-        final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
+        final WebServiceProgressDialog<List<ReturnValueManager>> webServiceProgressDialog = new WebServiceProgressDialog<List<ReturnValueManager>>("Web Service");
 
         webServiceProgressDialog.registerCallable(new Callable() {
             public Object call() throws Exception {
+                List<ReturnValueManager> wvms = new ArrayList<ReturnValueManager>();
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Erasing role information for user");
-                    // The argument order is the database id, charset, site, acting user, affected
-                    // user, location and role; swapping the two user ids would target the wrong
-                    // account.
-                    ReturnValueManager wvm = port.deleteUserLocRole(EpbSharedObjects.getDbId(), charset, siteNum, userId, pUserId, locId, roleId);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(wvm));
-                    return wvm;
+                    int total = roleIds.size();
+                    for (int i = 0; i < total; i++) {
+                        String progress = total > 1 ? " (" + (i + 1) + " of " + total + ")" : "";
+                        webServiceProgressDialog.getLabel().setText("Erasing role information for user" + progress);
+                        // The argument order is the database id, charset, site, acting user, affected
+                        // user, location and role; swapping the two user ids would target the wrong
+                        // account.
+                        ReturnValueManager wvm = port.deleteUserLocRole(EpbSharedObjects.getDbId(), charset, siteNum, userId, pUserId, locId, roleIds.get(i));
+                        System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(wvm));
+                        wvms.add(wvm);
+                    }
                 } catch (Throwable t) {
-                    // The throwable is logged and swallowed, so the caller only sees null.
+                    // The throwable is logged and swallowed, so the caller only sees earlier results.
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
                 } finally {
                     // Closes the dialog however the call ends.
                     webServiceProgressDialog.dispose();
                 }
-                return null;
+                return wvms;
             }
         });
 
